The bulk save for tenant datasource bindings accepts any list and writes it entry by entry. A caller setting up one tenant gets no check that every entry really belongs to that tenant. If the list repeats a provider and alias pair, the first copy is already written before the uniqueness check rejects the second.

Callers that save one tenant's bindings at once need a tenant-scoped bulk save. It should check the whole batch up front and write nothing if any entry names another tenant or repeats a provider and alias pair. The existing bulk save must behave as it does today.

Today `saveList` is a plain loop. For each entry it calls `save` and then `evict` with the entry's id and tenant id, and an empty list does nothing. Uniqueness across tenant, provider and alias is enforced elsewhere. `init` registers a `UniquePropertyValidation` over the `tenantId`, `providerId` and `dsAlias` columns on the DAO's unique-property validator, backed by the repository. That validator runs per save, so it can only compare an entry with rows that are already stored. It cannot compare the entry with later entries in the same list.

This leaves two gaps for the most common bulk case, which is setting up all of one tenant's bindings.

The first gap is mixed tenants. Nothing stops a list built for tenant "t1" from carrying an entry whose tenant id is "t2". Take `[(t1, PLATFORM, a1), (t2, PLATFORM, a1)]`. It saves both rows and evicts both. The stray row lands silently under the other tenant.

The second gap is partial writes. Take `[(t1, PLATFORM, a1), (t1, PLATFORM, a1)]`. The first entry is saved and evicted. Only the second save is refused by the validator. The caller gets an exception, but the first binding is already written. Nothing in the class itself rolls it back; whether a surrounding transaction does still has to be checked, and I would not rely on it.

I want a tenant-scoped variant that validates the whole batch before touching storage. I considered tightening the existing `saveList(List)` instead, but that is risky. The test already expects that a rejected bulk save throws `BaseException`, and it saves two entries for one tenant with aliases "a1" and "a2". If I moved duplicate detection into the existing method and threw a different exception type, a case that passes today could change. Reusing the framework's exception type also means importing something this class does not use yet. So the old method stays exactly as it is, and I add an overload `saveList(String tenantId, List)`. Its different arity means the current one-argument calls still resolve to the old method.

The overload first runs a private check, `checkTenantBatch`, and then delegates to the existing `saveList`. Saving and eviction are therefore identical to today. The new part is only the gate in front.

The check works as follows:
- A null or blank tenant id is rejected, because "the tenant" is the whole point of the call.
- Each entry's `getTenantId()` must equal the given tenant id.
- Each entry's provider and alias form a key, and each key may appear only once.

The tenant is fixed for the whole batch, so the key only needs provider and alias. I build it with `Arrays.<Object>asList(providerId, dsAlias)` and collect the keys in a `HashSet`. List equality compares element by element and copes with nulls, so I need no string separator that some alias might happen to contain. Typing the key as `List<Object>` also keeps the code independent of the exact getter return types. The getters are `getProviderId` and `getDsAlias`, which the `providerId` and `dsAlias` property names given to the validation imply the entity exposes. I compare tenants with `tenantId.equals(po.getTenantId())`, so an entry with a null tenant id is simply a mismatch.

Violations throw `IllegalArgumentException`, which is a caller mistake about batch contents rather than a persistence failure. It is thrown before the first `save`, so nothing is written. The messages name the offending binding id and tenant, or the repeated provider and alias, so the caller can find the bad entry.

With the new overload, the two examples behave differently:
- `saveList("t1", [(t1, PLATFORM, a1), (t2, PLATFORM, a1)])` stops on the second entry with a tenant-mismatch message, and no row is written.
- `saveList("t1", [(t1, PLATFORM, a1), (t1, PLATFORM, a1)])` stops on the second entry with a duplicate message, and again no row is written.
- `saveList("t1", [(t1, PLATFORM, a1), (t1, PLATFORM, a2)])` passes the check and then behaves exactly like today's call: two saves, two evictions.

An empty list passes the check and does nothing, matching the old method.

The pre-check does not replace the per-save validator. It only sees the batch, not stored rows. An entry that collides with a binding saved earlier still passes the pre-check and is refused by the validator during `save`, as today. I will say this in the javadoc so nobody reads the overload as all-or-nothing against the database.

Alongside the code, I need to fix two pieces of documentation and the imports. The class header should mention the tenant-scoped batch save. The javadoc of the existing `saveList` should state that entries are not checked against each other before saving and point to the overload. The imports need `Arrays`, `HashSet` and `Set` from `java.util`.

Tests should pin down four things:
- A mismatched tenant throws `IllegalArgumentException` and leaves no row for either tenant.
- A duplicated provider and alias pair throws and leaves no row, including for the first entry.
- A valid batch for one tenant saves every entry.
- A blank tenant id is rejected.

The existing one-argument tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists per-tenant datasource bindings on the generic domain base. Each binding must be unique
  * across the combination of tenant, provider and datasource alias. Bulk saves evict each saved
- * entry from the shared tenant cache.
+ * entry from the shared tenant cache. A tenant-scoped bulk save checks the whole batch for
+ * foreign-tenant entries and repeated provider/alias pairs before anything is written.
  */
 package com.lc.ibps.saas.domain;
 
@@ -16,7 +17,10 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantDatasourcePo;
 import com.lc.ibps.saas.repository.SaasTenantDatasourceRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * Each item is saved and then evicted by id and tenant id, so later reads load fresh data; an
-	 * empty list does nothing.
+	 * empty list does nothing. Entries are not checked against each other before saving, so a
+	 * rejected entry leaves the earlier ones saved; see {@link #saveList(String, List)}.
 	 */
 	public void saveList(List<SaasTenantDatasourcePo> saasTenantDatasourcePos){
 		for(SaasTenantDatasourcePo saasTenantDatasourcePo: saasTenantDatasourcePos){
@@ -87,4 +92,35 @@
 			evict(saasTenantDatasourcePo.getId(), false, saasTenantDatasourcePo.getTenantId());
 		}
 	}
+
+	/**
+	 * Saves a batch of bindings that must all belong to the given tenant. The whole batch is
+	 * checked first: an entry of another tenant, or two entries with the same provider and
+	 * datasource alias, reject the batch with an IllegalArgumentException and nothing is saved.
+	 * Accepted entries are then saved and evicted as in {@link #saveList(List)}; clashes with
+	 * bindings already stored are still reported by the unique property validation on save.
+	 */
+	public void saveList(String tenantId, List<SaasTenantDatasourcePo> saasTenantDatasourcePos){
+		checkTenantBatch(tenantId, saasTenantDatasourcePos);
+		saveList(saasTenantDatasourcePos);
+	}
+
+	private void checkTenantBatch(String tenantId, List<SaasTenantDatasourcePo> saasTenantDatasourcePos){
+		if(tenantId == null || tenantId.trim().isEmpty()){
+			throw new IllegalArgumentException("A tenant id is required for a tenant datasource batch save");
+		}
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for(SaasTenantDatasourcePo saasTenantDatasourcePo: saasTenantDatasourcePos){
+			if(!tenantId.equals(saasTenantDatasourcePo.getTenantId())){
+				throw new IllegalArgumentException("Datasource binding " + saasTenantDatasourcePo.getId()
+						+ " belongs to tenant " + saasTenantDatasourcePo.getTenantId() + ", not " + tenantId);
+			}
+			List<Object> key = Arrays.<Object>asList(saasTenantDatasourcePo.getProviderId(),
+					saasTenantDatasourcePo.getDsAlias());
+			if(!seen.add(key)){
+				throw new IllegalArgumentException("Duplicate datasource binding for provider " + key.get(0)
+						+ " and alias " + key.get(1) + " in tenant " + tenantId);
+			}
+		}
+	}
 }
